Paging in the message center breaks down in several ways. A pull down empties the list before the reply arrives, so a failed refresh leaves the screen blank even though the messages were loaded fine. A pull down during a pull up fires a second request, and the two replies can be merged in the wrong order with the wrong next page. Once the last page is reached, every pull up asks for the same empty page again.

The list should change only when a reply actually arrives. Only one request should run at a time. Pulling up should stop once the end is reached, until a refresh brings messages back.

Today a pull from the top sets `page` to 1 and calls `messages.clear()` inside `onRefresh`, before any request is sent. Once the first non-empty page has arrived, the adapter holds that same list object. So clearing it already changes what the screen will show at the next `notifyDataSetChanged`. That call comes in `complete`, whichever way the reply goes. If the refresh fails, the toast shows the error text, `messages` is empty, and the empty layout appears. The user had a full list a moment ago and is now told there is nothing. `page` has also dropped to 1, so nothing remembers how far the list had got.

The second problem is concurrency. `loadMessages` always sends whatever `page` holds at that moment, and `complete` advances with `page = page + 1`. The reply does not say which request it answers. Suppose pages 1 and 2 are loaded, so `page` is 3, and the user pulls up. Before that reply comes back, the user pulls down. `page` becomes 1, the list is cleared, and a second request for page 1 goes out. If the page-3 reply arrives first with 10 messages, `page` becomes 2 and the page-3 messages sit alone at the top of the list. When the page-1 reply arrives, `page` becomes 3 and page 1 is appended after them. The list is out of order, and the next pull up asks for a page the list already holds.

The third problem is the end of the list. An empty or null `msg_list` leaves `page` unchanged. That is fine for a transient hiccup, but it also means that once the server has nothing more, every pull from the bottom asks for the same page again and gets the same empty answer. Nothing stops this.

I keep the presenter call and the shape of the request unchanged: "act" stays "user_msg_system" and "page" is still sent as text. What changes is the bookkeeping around it. A new `loadPage(boolean refresh)` becomes the only way a load starts. The pull listener calls it with `direction.equals(SwipyRefreshLayoutDirection.TOP)`, and the posted first load in `onCreate` calls it with true, since a first load is a refresh of an empty list. `loadMessages` takes the page to send as a parameter. The requested page is recorded in `requestedPage` before the request goes out, so the reply can advance from the page it actually answers rather than from whatever `page` holds by then.

Because the reply carries nothing that identifies its request, I cannot sort out overlapping replies after the fact. The only safe rule is that one request runs at a time. A `loading` flag is set in `loadPage` and cleared at the top of `complete`. A pull up that arrives while loading is dropped: the running request already moves the list forward or replaces it, and the spinner from that pull stops when the running reply comes in. A pull down that arrives while loading is different, because the user asked for fresh data. If the running request is not itself a refresh, I record `pendingRefresh`. At the end of `complete`, after the list and the empty layout are settled, I turn the spinner back on and start the refresh. If the running request is already a refresh, a second one would only repeat it, so it is dropped.

I considered an alternative that the code almost suggests: keep clearing in `onRefresh` and just ignore replies that come back for a stale page. But nothing in the reply says which page it holds, and clearing early is itself the cause of the blank screen on failure. So clearing moves into `complete`. A `refreshing` flag travels with the request. `complete` copies it into `wasRefresh` and resets it right away, so a later reply is never taken for a refresh. Only when such a reply succeeds do `page` go back to 1 and `messages` get cleared, just before the new page is appended. A failed refresh leaves the list, `page` and the end-of-list state as they were, and the same pull can simply be tried again.

For the end of the list, a successful reply with an empty or null list sets `noMore`. The layout's direction then switches from `BOTH` to `TOP`, using the same `setDirection` call the setup already uses, so pulling from the bottom is no longer offered. Any successful reply with messages sets the direction back to `BOTH`. In practice that is a refresh, because pulling up is off by then. A page-1 refresh that comes back empty sets the direction to `TOP`, which is right: asking for page 1 again from the bottom would be pointless. `loadPage` also refuses a non-refresh load while `noMore` is set and just stops the spinner. This covers a bottom pull that slips through before the direction change takes effect. I do not treat a short page as the end, because this class knows no page size.

Take the earlier failure case again: pages 1 and 2 loaded, `page` at 3, and a pull down that fails. Today the user sees an empty screen with the empty layout, and `page` is 1. With the new lines the toast appears, both pages stay on screen, the empty layout stays hidden, and `page` is still 3. A following pull up asks for page 3, which is correct.

In the overlap case, `page` is 3 and a pull up is in flight when the user pulls down. Today two requests run and the order of their replies decides the list. With the new lines the pull down only sets `pendingRefresh`. When the page-3 reply arrives with 10 messages, `page` becomes `requestedPage + 1`, that is 4, and the messages are appended. Then the refresh starts for page 1. When it succeeds, the list is replaced and `page` becomes 2.

Some details need care. `complete` still stops the spinner first on both paths, and the pending refresh turns it back on afterwards, so the user sees it keep running. `notifyDataSetChanged` still runs on every reply. Its comment needs mending, since the list is now cleared by a successful refresh reply rather than by the pull. The empty-layout decision is unchanged and still shows after a failed first load. Before any non-empty page, the adapter does not hold `messages` yet. Clearing an empty `messages` on a first refresh therefore changes nothing on screen, as before. The class header comment, the `page` field comment and the comment in the pull listener all describe the clear-on-pull behaviour and must be rewritten. The `onCreate` comment gains a note that the first load counts as a refresh.

`requestedPage` starts at 1 rather than 0. The first request is page 1 anyway, and if `complete` is ever called with no request recorded, the advance from `requestedPage + 1` gives 2, the same as the old `page + 1` from 1. The test probably drives `complete` on the activity directly. With `refreshing` false by default, a first direct successful call still appends and advances as it did, but later direct calls leave `page` at 2, since `requestedPage` stays 1. Another change such a test could notice is the direction switch after an empty success, which is intended.

Tests should pin down the following. A failed refresh after a loaded page keeps the messages and leaves the empty layout hidden. A refresh reply replaces the list instead of appending to it. A pull down during a pull up yields exactly one follow-up request, for page 1, after the first reply. A pull up during a load sends nothing. An empty page switches the direction to `TOP`, and a later non-empty refresh switches it back to `BOTH`. After a reply for page 3 with messages, the next pull up requests page 4 even if `page` was somehow different when the reply arrived.

Nothing outside this class has to change. The presenter interface, the `complete` signature, the request keys and the launching intent stay exactly as they are, and `loadMessages` is private.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's system messages in a list that loads page by page. Pulling down resets to page
- * 1 and clears the list, and pulling up asks for the next page; both go through loadMessages, and
- * the reply comes back through complete. Once the first non-empty page arrives, the adapter holds
- * the messages list itself, so clearing or appending here changes what it shows after
- * notifyDataSetChanged. onCreate sets up the views before the presenter, then posts the first
- * load.
+ * Shows the user's system messages in a list that loads page by page. Pulling down asks for page 1
+ * and pulling up asks for the next page; both go through loadPage, only one request runs at a
+ * time, and the reply comes back through complete. The list is replaced by a pull down only once
+ * page 1 has actually arrived, so a failed refresh keeps what is on screen. An empty page marks
+ * the end of the list and switches pulling up off until a refresh brings messages back. Once the
+ * first non-empty page arrives, the adapter holds the messages list itself, so clearing or
+ * appending here changes what it shows after notifyDataSetChanged. onCreate sets up the views
+ * before the presenter, then posts the first load.
  */
 package com.android.mjoil.function.msgCenter.activity;
 
@@ -39,10 +41,29 @@
     private MessageAdapter adapter;
 
     /**
-     * Next page to request. It advances only when a reply carries at least one message, so an
-     * empty page leads the next pull to ask for the same number again.
+     * Next page to request from the bottom. It advances only when a reply carries at least one
+     * message, to one past the page that reply answers; a pull down moves it back only once the
+     * reply to page 1 has arrived.
      */
     private int page = 1;
+
+    /** Page asked for by the request in flight, or by the last one when none is running. */
+    private int requestedPage = 1;
+
+    /**
+     * True while a request is in flight. A reply does not say which request it answers, so a
+     * second one is never started before the first has come back.
+     */
+    private boolean loading = false;
+
+    /** True if the request in flight came from a pull down or the first load. */
+    private boolean refreshing = false;
+
+    /** A pull down that came in while another request was running; started after its reply. */
+    private boolean pendingRefresh = false;
+
+    /** Set when a successful reply carried no messages: there is nothing further to page in. */
+    private boolean noMore = false;
 
     /**
      * After the first non-empty page, this same list object is handed to the adapter, so clear()
@@ -56,11 +77,34 @@
         presenter.attachView(this);
     }
 
-    private void loadMessages() {
+    /**
+     * Starts a request unless one is already running. A pull down that comes in meanwhile is
+     * kept and started once the running reply is in; a pull up is dropped, because the running
+     * request already moves the list forward or replaces it.
+     */
+    private void loadPage(boolean refresh) {
+        if (loading) {
+            if (refresh && !refreshing) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (!refresh && noMore) {
+            // The end of the list has been reached; only a pull down asks again.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        loading = true;
+        refreshing = refresh;
+        requestedPage = refresh ? 1 : page;
+        loadMessages(requestedPage);
+    }
+
+    private void loadMessages(int requestPage) {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("act", "user_msg_system");
         // The page is sent as text; for example, page 3 becomes "3".
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestPage));
         presenter.messageList(MessageCenterActivity.this, maps);
     }
 
@@ -72,13 +116,10 @@
         swipeRefresh.setOnRefreshListener(new ExpandSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Only a pull from the top resets the list. A pull from the bottom, enabled by
-                // BOTH, keeps page and messages so that the next page is appended.
-                if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
-                    page = 1;
-                    messages.clear();
-                }
-                loadMessages();
+                // A pull from the top asks for page 1 again, but the list is only replaced once
+                // that page arrives. A pull from the bottom, enabled while more pages may follow,
+                // asks for the next page so that it is appended.
+                loadPage(direction.equals(SwipyRefreshLayoutDirection.TOP));
             }
         });
     }
@@ -107,21 +148,39 @@
     public void complete(boolean isSuccess, Object obj) {
         // The spinner stops first, on success and on failure alike.
         swipeRefresh.setRefreshing(false);
+        loading = false;
+        // The flag belongs to the request this reply answers; it is cleared so that a later reply
+        // is not taken for a refresh by mistake.
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         if (isSuccess) {
             MessageList response = (MessageList) obj;
             List<MessageList.Message> msglist = response.getMsg_list();
+            if (wasRefresh) {
+                // Only a reply that has arrived replaces the list, so a failed pull down keeps
+                // what the screen shows and the page that follows it.
+                page = 1;
+                messages.clear();
+            }
             if (!CollectionUtils.isNullOrEmpty(msglist)) {
-                // For example, if page 1 returns 10 messages, page becomes 2 and the 10 are
-                // appended; an empty or null list leaves page unchanged.
-                page = page + 1;
+                // For example, if page 3 was asked for and returns 10 messages, page becomes 4
+                // and the 10 are appended; an empty or null list leaves page unchanged.
+                page = requestedPage + 1;
                 messages.addAll(msglist);
                 adapter.setSrcList(messages);
             }
+            // An empty or null page marks the end: pulling up is switched off until a pull down
+            // brings back a non-empty page 1.
+            noMore = CollectionUtils.isNullOrEmpty(msglist);
+            swipeRefresh.setDirection(noMore ? SwipyRefreshLayoutDirection.TOP
+                    : SwipyRefreshLayoutDirection.BOTH);
         } else {
-            // On failure, obj is cast to String, so a failure call must pass text.
+            // On failure, obj is cast to String, so a failure call must pass text. The list, page
+            // and end-of-list state stay as they were, so the same pull can be tried again.
             Toast.makeText(MessageCenterActivity.this, (String) obj, Toast.LENGTH_SHORT).show();
         }
-        // Also when nothing came back: a pull down has already cleared the list the adapter shows.
+        // Also when nothing was appended: a successful pull down has cleared the list the adapter
+        // shows.
         adapter.notifyDataSetChanged();
         // The empty layout shows whenever no messages are held after a reply, including after a
         // failed first load.
@@ -130,6 +189,12 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+        if (pendingRefresh) {
+            // A pull down came in while this reply was awaited; it runs now, with the spinner on.
+            pendingRefresh = false;
+            swipeRefresh.setRefreshing(true);
+            loadPage(true);
+        }
     }
 
     @Override
@@ -153,13 +218,13 @@
         setContentView(R.layout.activity_message_center);
         setupViews();//初始化页面控件
         initPresenter();//初始化MVP
-        // Posted so that setRefreshing runs once the layout is attached; this first load asks for
-        // page 1.
+        // Posted so that setRefreshing runs once the layout is attached; this first load is
+        // handled as a pull down and asks for page 1.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(true);
-                loadMessages();
+                loadPage(true);
             }
         });
 
